The content of the apps list is built from nine inputs, but only eight of them are compared before the remembered content is reused. If the screen body is composed with a different trail state holder and nothing else changes, the list keeps reading the old holder and can show stale progress. The list content should follow every input it is built from, and that relation should be easy to check when reading the class. The body should also keep shizuku and apps as the MutableState they are passed as, instead of narrowing them and casting back. Everything else should behave as before.

In the else branch of invoke, the list content is remembered by hand. The code opens replace group 180671967, asks the composer whether the inputs have changed, reads the remembered value, and creates a new AppsScreenListLambda if something changed or if the slot is still Composer.Empty. The constructor call takes nine arguments: shizuku, searching, query, tiers, apps, selected, trail, vm and shown. The expression behind invalid covers only eight of them, because trail is missing.

The gap matters because the lambda captures the holder itself and not its value. Suppose the first composition runs with trail holder A, so the slot ends up with a lambda that holds A. Suppose a later composition runs with holder B while the other eight inputs are the same. Under the present lines every check returns false, invalid is false, the slot is not empty, and the lambda with A is handed to LazyColumn. Writes to B then never reach the list through that lambda.

With trail among the checks, the same second composition goes differently. The call to changed(trail) compares B with the remembered A and returns true, so invalid is true. A lambda holding B is created and stored, and LazyColumn receives that one. On a third composition with B again, all nine checks return false and the stored lambda is reused, so the cost of a rebuild is paid once per real change.

The common case is a new value written into the same holder, for example a new map assigned to trail.value. The checks look at the holder, which is still the same object, so they return false both before and after my change. The lambda is reused and reads the new map through the holder it already has. The caller probably remembers its state holders, so a swapped holder should be rare, but the body accepts any holder and should not depend on that habit.

I could simply append one more changed call to the existing expression. That would close the gap, but it would leave the condition that let it arise. The checks are listed in a mixed order, with vm between shizuku and searching and shown between apps and selected, and they share a branch with the padding arithmetic and the LazyColumn call. Comparing that list with the constructor arguments takes some care, and the next input could be missed in the same way.

So I move the remembering into a private function, rememberListContent, and the comparison into a second one, listInputsChanged. The second function groups the seven state holders in constructor order, followed by the two inputs that are compared by instance, vm and shown. The else branch then says only that it obtains the content and passes it on to LazyColumn. Both functions are private, so they add nothing that callers can reach.

The comparison has to keep using the infix or and not the short-circuit operator. Each changed call reads and advances through a slot of the composer, so the same number of calls has to run in every composition. If one were skipped, the later checks and the remembered lambda would be read from the wrong slots. I combine the two partial results with or as well, although both are already computed by then, and a comment in the function states the rule.

The group structure also has to stay intact. rememberListContent opens replace group 180671967 with the same key and closes it with end(false) before it returns, on its only path. A plain function call adds no group of its own, so the composer sees the same nesting as today. Inside the group there is one more slot for trail, and the order of the checks differs, but both are the same in every composition, which is all the composer needs.

The casts are the second awkward point, and they concern the same constructor call. shizuku and apps arrive as MutableState, are stored in properties declared as State, and are cast back to MutableState when the lambda is created. The narrower type protects nothing, since the class undoes it itself, and the casts hide a fact that the compiler could check. Declaring both as val parameters, like searching and query, removes the casts and lets the arguments be passed as they are.

This changes the declared type of two public properties, so I have considered the code that may read them. MutableState is a subtype of State, so source that reads shizuku or apps as a State still compiles and gets the same object. The constructor keeps its parameter names, types and order, so calls to it are unaffected, including calls with named arguments. With the two property declarations gone, the State import has no purpose left and goes as well.

The class comment has to change too. It says that the lambda is rebuilt when the checked states change, which leaves open which states those are, and it describes the storing and casting that no longer happens. The new text says that the lambda follows every state holder, the vm and the shown list. The arguments to LazyColumn and the shift of the padding flag stay as they are, because they do not depend on how the content is obtained.

A test should compose the body with loaded apps and trail holder A, then recompose it with holder B and the same other inputs, and check that the list reacts to a write to B. A second case should write a new map into an unchanged holder and check that the content lambda is still the same instance. It is also worth swapping each of the other holders in turn, so that the regrouped checks are shown to cover all nine inputs. Whether the body runs at all when only trail differs depends on how the surrounding screen wraps it, so the test should go through that screen if possible.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.ComposeUiNode
@@ -22,22 +21,14 @@
 
 /**
  * Builds the body of the apps screen under the given padding: a centered spinner while the app
- * list is null, and otherwise a LazyColumn. The list content lambda is remembered and rebuilt when
- * the composer reports a change in the checked states or in the vm or shown instances. shizuku and
- * apps come in as MutableState but are stored read-only, then cast back when the list content is
- * built.
+ * list is null, and otherwise a LazyColumn. The list content lambda is remembered and follows every
+ * input it is built from: it is rebuilt when the composer reports a change in any of the state
+ * holders or in the vm or shown instances.
  */
-class AppsScreenBody(shizuku: MutableState<Boolean>, val searching: MutableState<Boolean>,
-                     val query: MutableState<String>, val tiers: MutableState<Set<String>>, apps: MutableState<List<AppRow>?>,
+class AppsScreenBody(val shizuku: MutableState<Boolean>, val searching: MutableState<Boolean>,
+                     val query: MutableState<String>, val tiers: MutableState<Set<String>>, val apps: MutableState<List<AppRow>?>,
                      val selected: MutableState<Set<String>>, val trail: MutableState<Map<String, Progress>?>, val vm: MainViewModel,
                      val shown: List<*>) : Function3<PaddingValues, ComposerImpl, Int, Unit> {
-    /**
-     * The read-only view is cast back to MutableState at the point where the list content lambda
-     * is created.
-     */
-    val shizuku: State<Boolean> = shizuku
-    val apps: State<List<AppRow>?> = apps
-
     override fun invoke(padding: PaddingValues, `$composer`: ComposerImpl, `$changed`: Int) {
         var `$dirty`: Int = `$changed`
         if (`$dirty` and 6 == 0)
@@ -87,20 +78,7 @@
             } else {
                 `$composer`.end(false)
                 val element = SizeKt.FillWholeMaxSize
-                `$composer`.startReplaceGroup(180671967)
-                // The changes are ORed so that every check runs; any single change rebuilds the
-                // list content lambda.
-                val invalid = `$composer`.changed(shizuku) or `$composer`.changedInstance(vm) or
-                        `$composer`.changed(searching) or `$composer`.changed(query) or `$composer`.changed(tiers) or
-                        `$composer`.changed(apps) or `$composer`.changedInstance(shown) or `$composer`.changed(selected)
-                var content = `$composer`.rememberedValue()
-                if (invalid || content === Composer.Empty) {
-                    content = AppsScreenListLambda(shizuku as MutableState<Boolean>, searching, query, tiers,
-                        apps as MutableState<List<AppRow>?>, selected, trail, vm, shown)
-                    `$composer`.updateRememberedValue(content)
-                }
-                val listContent = content as (LazyListScope) -> Unit
-                `$composer`.end(false)
+                val listContent = rememberListContent(`$composer`)
                 // The padding flag moves from bits 1-3 to bits 7-9, LazyColumn's third parameter
                 // slot. For example, dirty 4 becomes 256, masked by 896 stays 256, and ORed with 6
                 // gives 262.
@@ -109,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Returns the list content lambda, reusing the remembered one while all of its inputs are the
+     * same. The slots for the inputs and for the lambda sit in a replace group of their own, which
+     * is closed again before returning.
+     */
+    private fun rememberListContent(`$composer`: ComposerImpl): (LazyListScope) -> Unit {
+        `$composer`.startReplaceGroup(180671967)
+        val invalid = listInputsChanged(`$composer`)
+        var content = `$composer`.rememberedValue()
+        if (invalid || content === Composer.Empty) {
+            content = AppsScreenListLambda(shizuku, searching, query, tiers, apps, selected, trail, vm, shown)
+            `$composer`.updateRememberedValue(content)
+        }
+        val listContent = content as (LazyListScope) -> Unit
+        `$composer`.end(false)
+        return listContent
+    }
+
+    /**
+     * Compares every constructor argument of the list content lambda with the one from the last
+     * composition. An input added to the lambda has to be added here as well.
+     */
+    private fun listInputsChanged(`$composer`: ComposerImpl): Boolean {
+        // The changes are ORed so that every check runs and uses its slot; any single change
+        // rebuilds the list content lambda.
+        val holdersChanged = `$composer`.changed(shizuku) or `$composer`.changed(searching) or
+                `$composer`.changed(query) or `$composer`.changed(tiers) or `$composer`.changed(apps) or
+                `$composer`.changed(selected) or `$composer`.changed(trail)
+        val instancesChanged = `$composer`.changedInstance(vm) or `$composer`.changedInstance(shown)
+        return holdersChanged or instancesChanged
+    }
 }
